The loading dialog in the consumption-records screen is closed in the same way in three places. The message handler's branches for a first page of data, for "no more data" and for an empty first page each build the same runnable, which waits 1.5 seconds and then dismisses the dialog. Any change to that delay, or to how the dialog is closed, has to be made three times, and it is easy to miss one. The wanted outcome is a single place that defines the delayed close. Timing, toasts and list behaviour must stay exactly as they are now.

Today mHandler has three branches that close the progress dialog after a delay: SUCCESS_INIT_DATA, SUCCESS_NO_DATA and SUCCESS_NO_DATA_RETURN. Each one calls mHandler.postDelayed with an anonymous Runnable. The run method only calls progressDialog.dismiss(), and the delay is 1500 in all three. The blocks are eight lines each and identical, down to the blank lines inside them. Nothing about the branch changes the closing. What differs is only what each branch does afterwards: building the adapter, showing the "没有更多数据" toast and switching the footer, or calling show().

This is copy-paste duplication and nothing more. The risk is maintenance. If the 1.5-second delay is tuned, or the dialog ever needs a check before dismiss, someone has to find all three copies. One forgotten copy would give a screen whose dialog closes at different times depending on how the reply came back. The comment on the first copy explains that the dialog is closed 1.5 seconds after the data arrives, not at once. The other two copies repeat the behaviour without saying so.

I will pull the delayed close into one private method next to show(). That method posts the Runnable on mHandler with the 1500 delay and carries the explanation. Each of the three branches then calls it at the same point where its inline block stands now. The handler is an anonymous inner class of the fragment, so it can call the fragment's private method directly, just as it already calls show(). The explanatory comment in SUCCESS_INIT_DATA stays above the call there, and it is still true.

I considered keeping one shared Runnable in a field and posting that three times. It would remove the duplication just as well. But the delay value would still be written out at every postDelayed call, so tuning it would still touch three lines. A method that holds both the Runnable and the delay puts everything about the delayed close in one spot. I am deliberately leaving the immediate progressDialog.dismiss() calls in initViewData's error paths alone. Those close the dialog at once on purpose, for a non-200/10003 status, a JSONException or a Volley error. Folding them into the delayed helper would change what the user sees.

The order of calls inside each branch must not move. In SUCCESS_NO_DATA_RETURN the delayed close is posted before show(). In SUCCESS_INIT_DATA it is posted before currentPage is advanced and the adapter is built. In SUCCESS_NO_DATA it comes before the toast and the footer change. Because the close is only posted, the real dismiss still runs later on the handler's thread in every case. Keeping the calls where the blocks were keeps that ordering exactly.

Here are two examples. First, page 1 comes back with status 200 and twelve records. The reply sends SUCCESS_INIT_DATA. Today the inline Runnable is posted and the dialog closes 1500 ms later, while the list shows twelve rows plus the footer and currentPage becomes 2. With the helper, the same Runnable is posted with the same 1500 delay, so the result is identical. Second, page 1 comes back with status 10003. The toast appears in the listener, SUCCESS_NO_DATA_RETURN arrives, the close is posted for 1500 ms later, and show() opens the connectivity dialog. That is the same before and after.

There is one edge case. SUCCESS_NO_DATA arrives only from a scroll-triggered load. By then the initial dialog has probably already been dismissed by the first page's delayed close, so dismissing it again is the same no-op as today. The helper changes nothing about whether progressDialog exists when the runnable fires. It only moves where the runnable is built.

No caller sees a difference. The fragment is still created with its no-argument constructor, and its paging and failure paths behave the same. So the existing checks that it pages once after a restart and reports a failed load should keep passing unchanged. A focused test could pin down the delay itself: deliver a first page of data and assert the dialog is still showing just before 1500 ms and gone after it. Then do the same for an empty first page.

@@ -82,14 +82,7 @@
 			//初始化数据
 			case SUCCESS_INIT_DATA:
 				// The dialog is closed 1.5 seconds after the data arrives, not at once.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						progressDialog.dismiss();
-					}
-				}, 1500);
+				dismissProgressLater();
 				
 				// Only moves from 1 to 2; a repeated initial load leaves a higher page count as it
 				// is.
@@ -130,27 +123,13 @@
 				no_rlprogress.setVisibility(View.GONE);
 				break;
 			case SUCCESS_NO_DATA:
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						progressDialog.dismiss();
-					}
-				}, 1500);
+				dismissProgressLater();
 				ToastUtil.showToast(getActivity(), "没有更多数据");
 				rlprogress.setVisibility(View.GONE);
 				no_rlprogress.setVisibility(View.VISIBLE);
 				break;
 			case SUCCESS_NO_DATA_RETURN:
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						progressDialog.dismiss();
-					}
-				}, 1500);
+				dismissProgressLater();
 				show();
 				break;
 			default:
@@ -176,6 +155,21 @@
 	
 	private void show() {
 		ConnectivityUtil.showDailog(getActivity());
+	}
+
+	/**
+	 * Closes the loading dialog 1.5 seconds from now rather than at once; every handler branch
+	 * that ends a load goes through here.
+	 */
+	private void dismissProgressLater() {
+		mHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				progressDialog.dismiss();
+			}
+		}, 1500);
 	}
 
 	@Override
